Text placed on the accent color has no color of its own. The options carry only an accent color, and it is used both as a text color and as a fill behind content. Anything drawn on top of an accent fill has to pick its own color, and that is unreadable on a light accent such as yellow or white. The display options should also offer a readable text color for the accent. By default it should be black or white, chosen from the accent's brightness. The server settings may override it with their own color. The debug dump should show it too.

Today the display options hold a single color, accentColor, as a packed ARGB int. It is filled either from a string, through the overload that adds a missing "#" and hands the result to Color.parseColor, or from an int that is stored unchanged. The rest of the program uses that one value both ways. The history list sets it as a text color, and the offer list adapter paints a drawable with it. Nothing in these options says what color belongs on top of such a fill, so every screen that puts a label or icon on the accent has to choose one itself, or has no choice at all.

The settings come from a server, and the fallback for unreadable input is a dark red, #C01734. White text is fine on that. But a publisher can send any color, and something like "FFEB3B" or "FFFFFF" is plausible. White on those is close to invisible. The options object is where the look of the offerwall is gathered, so it should also say which foreground goes with the accent.

I want two things from the feature. First, a sensible value with no configuration at all: black or white, whichever contrasts with the current accent. Second, a way for the loaders to pass an explicit color when the server supplies one. I will store the explicit color in a new int field, accentTextColor, next to a boolean, accentTextColorSet, that records whether an override exists. The getter, getAccentTextColor, returns the override when the flag is true. Otherwise it computes the contrast color from accentColor at the moment of the call.

I prefer working out the contrast color on each read to storing it when the accent is set. There are two accent setters, and the int one is a plain assignment. If I stored a derived value, both setters would have to remember to refresh it, and any later setter would have to as well. Reading it lazily means the text color always follows whatever accentColor currently holds. The calculation is three Color component reads and a weighted sum, which costs nothing next to drawing a list row.

For the brightness I use the usual weighted sum of the channels, 299, 587 and 114 per thousand, on Color.red, Color.green and Color.blue. At 128 or above the text is Color.BLACK, below it Color.WHITE. Alpha is ignored on purpose, because what matters is the color as drawn on an opaque fill. Take the fallback #C01734: red 192, green 23 and blue 52 give 57408 + 13501 + 5928 = 76837, which divides down to 76. That is below 128, so the derived text color is white, which prints as -1. For "FFEB3B" the sum is 76245 + 137945 + 6726 = 220916, which gives 220, so the text becomes black, printed as -16777216. Plain white, "FFFFFF", gives 255 and also black.

The accent starts at 0 until a setter runs. All three channels are then zero, so the derived text color is white. That is harmless, since a transparent accent draws no fill to read against, and it matches what a screen would most likely pick by hand.

The string setter for the text color has to accept the same loose input the server sends for the accent, a hex value with or without the "#". I do not want to copy that normalization. I will move the "add a # when none appears" step into a private static helper, normalizeColor, and call it from both string setters. For setAccentColor(String) this is a pure refactor. The same string reaches Color.parseColor, the same catch stores #C01734, and a null still fails on contains before the try, as the method's javadoc says. "FF0000" still becomes "#FF0000", and "FF#000" is still left alone, fails to parse and gets the fallback.

The new string setter differs on failure. Falling back to dark red is right for an accent, but a fixed dark red as a text color could be as unreadable as the problem I am solving. When the text color cannot be parsed, the setter prints the stack trace like its sibling and clears the override, so the derived contrast color applies. When parsing works, it stores the int and sets the flag. An int overload stores the value and sets the flag, mirroring setAccentColor(int). A clearAccentTextColor method sets the flag back to false and zeroes the stored int, so a loader that received an override once can return to the derived color. A hasAccentTextColor query tells a caller whether it is seeing an override or a derived value.

Nothing existing changes its results. getAccentColor returns exactly what it did, both accent setters store what they did, and none of the existing fields, defaults or getters change. The single visible difference for current callers is toString. After the "accentColor : " line it gains an "accent text color : " line with the signed decimal int, followed by " (derived)" when no override is set. The rest of the dump keeps its order and wording. The program logs this dump from the popup callback at debug level, so only log output changes.

Adding fields to a Serializable class with no declared serialVersionUID changes the computed one. The options travel inside UserInfo, probably only within one app run, for example in intent extras. So an old and a new build should not need to read each other's serialized form. That still has to be checked if anything ever persists UserInfo to disk. I keep the new state to one int and one boolean and add no declared version, so the class stays in line with how it is written today.

The comments need mending. The header says the String accentColor overload is the only setter that does any work. That stops being true, so it will name both string color setters and the derived getter. The class javadoc lists the defaults, so it gains "accent text color derived from the accent color". The comment inside toString explains how accentColor prints, and it should say the text color prints the same way.

I am not changing either loader here. SettingsLoader and ShopApiClient call setAccentColor with a colorFlag parsed from JSON. Wiring a new server key into them is a separate step, and it depends on whether the server sends such a key. Until then every screen that asks for getAccentTextColor gets the derived value, which already fixes light accents. The adapters can switch over as they are touched.

A test should pin down several things. The derived value is white for #C01734 and black for #FFFFFF and #FFEB3B, and it follows a later setAccentColor(int) without any further call. setAccentTextColor("000000") returns Color.BLACK and makes hasAccentTextColor true. An unparseable string such as "FF#000" leaves the override cleared rather than storing the red fallback, and clearAccentTextColor brings the derived color back. A regression case should confirm that setAccentColor("FF#000") still yields the #C01734 fallback after the normalization moves into the helper. In a plain JVM test Color needs the Android test stubs or Robolectric, as the existing loader test probably already arranges.

@@ -1,8 +1,10 @@
 /*
  * Holds the display options for the offerwall screen as plain fields with getters and setters,
  * carried inside UserInfo and serialized with it. Beyond the javadoc defaults, the accent color
- * starts at 0, the title and bottom texts at null, and title visibility at false. The only setter
- * that does any work is the String accentColor overload, which normalizes and parses its input.
+ * starts at 0, the title and bottom texts at null, and title visibility at false. The only setters
+ * that do any work are the String overloads for the accent and accent text colors, which normalize
+ * and parse their input, and the accent text color getter, which derives a black or white contrast
+ * color from the accent color while no accent text color has been set.
  */
 package com.eltetec.offerwall.model;
 
@@ -13,7 +15,7 @@
 /**
  * Display options for the offerwall screen. The field initialisers give the defaults: fullscreen,
  * portrait, permission popup and progress on; move-top button off, close button off, ticket
- * offerwall off; type 0.
+ * offerwall off; type 0; accent text color derived from the accent color.
  */
 public class ViewInfo implements Serializable {
 
@@ -21,6 +23,12 @@
      * Packed ARGB int in the form returned by Color.parseColor; 0 until one of the setters runs.
      */
     private int accentColor;
+    /**
+     * Packed ARGB int for text and icons drawn on top of the accent color. Only used while
+     * accentTextColorSet is true; otherwise a contrast color is derived from accentColor on read.
+     */
+    private int accentTextColor;
+    private boolean accentTextColorSet = false;
     private String title;
     private String bottomTitle;
     private String bottomUrl;
@@ -55,9 +63,7 @@
      * fallback color. The argument must not be null: contains runs before the try.
      */
     public void setAccentColor(String accentColor) {
-        if (!accentColor.contains("#")) {
-            accentColor = "#" + accentColor;
-        }
+        accentColor = normalizeColor(accentColor);
 
         try {
             this.accentColor = Color.parseColor(accentColor);
@@ -74,6 +80,39 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Accepts the same input as setAccentColor(String): a "#" is added only when none appears
+     * anywhere. Text that Color.parseColor cannot read clears the override instead of storing a
+     * fixed color, so the derived contrast color applies. The argument must not be null.
+     */
+    public void setAccentTextColor(String accentTextColor) {
+        accentTextColor = normalizeColor(accentTextColor);
+
+        try {
+            this.accentTextColor = Color.parseColor(accentTextColor);
+            this.accentTextColorSet = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAccentTextColor();
+        }
+    }
+
+    /**
+     * Stores the packed int unchanged as the override, with no check.
+     */
+    public void setAccentTextColor(int accentTextColor) {
+        this.accentTextColor = accentTextColor;
+        this.accentTextColorSet = true;
+    }
+
+    /**
+     * Drops any override, so getAccentTextColor derives its value from the accent color again.
+     */
+    public void clearAccentTextColor() {
+        this.accentTextColor = 0;
+        this.accentTextColorSet = false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -134,6 +173,22 @@
         return accentColor;
     }
 
+    /**
+     * Returns the override when one is set, otherwise Color.BLACK or Color.WHITE, whichever
+     * contrasts with the current accent color. The alpha of the accent color is ignored.
+     */
+    public int getAccentTextColor() {
+        if (accentTextColorSet) {
+            return accentTextColor;
+        }
+
+        return contrastColorFor(accentColor);
+    }
+
+    public boolean hasAccentTextColor() {
+        return accentTextColorSet;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +223,29 @@
 
     public boolean isTicketOfferwall() {
         return ticketOfferwall;
+    }
+
+    /**
+     * Adds a leading "#" only when none appears anywhere in the text. The argument must not be null.
+     */
+    private static String normalizeColor(String color) {
+        if (!color.contains("#")) {
+            return "#" + color;
+        }
+
+        return color;
+    }
+
+    /**
+     * Weighs the channels 299, 587 and 114 per thousand; a brightness of 128 or more gets black
+     * text, anything darker gets white.
+     */
+    private static int contrastColorFor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -177,7 +255,8 @@
     @Override
     public String toString() {
         // accentColor prints as a signed decimal int, so "#FF0000", parsed to 0xFFFF0000, shows as
-        // -65536. An exception thrown while appending returns the text built up to that point.
+        // -65536; the accent text color prints the same way, marked "(derived)" when no override
+        // is set. An exception thrown while appending returns the text built up to that point.
         StringBuilder buffer = new StringBuilder();
 
         try {
@@ -189,6 +268,11 @@
 
             buffer.append("accentColor : ")
                     .append(getAccentColor())
+                    .append("\n");
+
+            buffer.append("accent text color : ")
+                    .append(getAccentTextColor())
+                    .append(hasAccentTextColor() ? "" : " (derived)")
                     .append("\n");
 
             buffer.append("title : ")
